The download tests only follow jobs that succeed, plus one refused content type. Nothing checks what the cache and the screens do when the server answers a download with an error status. Nothing checks that a failed episode can be downloaded by pressing Download again, that download-and-play from the list does not start the player after a failure, or that a second Download of a finished episode is answered from the cache without another request. These are the paths a user on a bad connection takes most. Cover them so that a regression in them shows up.

The test server already answers any path beginning with missing with a 404 and no body. At the cache level, the failure test next to it, refusedDownloadEndsInError, drives only one kind of failure: the server sends a page as text/html and the downloader refuses it. A status error is a different road through the downloader. The exception comes from the connection before any bytes are read, as the HTTP helper test shows with its "404" message. Whether that exception becomes an ERROR state, an ERROR broadcast with the file's URI, a message on the episode screen and a stopped foreground notification is what the job has to guarantee. Today no test asks it.

Retries are the next gap. The server is stateless apart from the slow latch, so a path either always fails or always succeeds. A job cannot fail and then succeed, yet that is the case that shows whether an ERROR entry blocks a later request. If the cache treated ERROR as final, or the episode screen kept showing the old error, nothing here would notice.

I give the server a third kind of path: flaky ones get a 404 on their first request and audio after that. The simplest record of "first request" is a synchronized set of the paths already refused. The handler's condition becomes "missing, or flaky and newly added to that set". Set.add returns true exactly once per path, so the check and the record are one atomic step, even though the cached pool runs every exchange on its own thread. A counter per path would also work, but it needs a map and a separate read and increment. The set says exactly what the rule is.

Take two requests for "/flaky.mp3". Today both fall through to the audio branch, because the path neither starts with "/missing" nor ends with ".html". The first byte write is then SIZE, 5000000 bytes, since the path does not start with "/slow". With the new condition, the first request finds the path absent and adds it, so the handler sends a 404 with length -1. The second finds it present, and the request goes on to the audio branch unchanged. "/missing.mp3" gets a 404 every time, as before, and the existing paths see no difference.

To prove that a retry really reaches the server, and that a repeat of a finished download does not, I also record every request path in a synchronized list. The handler adds to it next to where it stores lastAccept. A small helper counts occurrences of a path in a snapshot copy, the same way states and lastBroadcast copy the broadcast list before iterating, because server threads may still be appending. Collections.frequency on the copy gives the count. Path strings include the leading slash, as the handler's own startsWith checks do.

The first new test, missingEpisodeEndsInError, mirrors the refused-content test on the episode screen. After Download and a run, the state is ERROR, the URI is not cached, and no DOWNLOADED broadcast exists. The last ERROR broadcast carries the URI under the FILE extra, and the foreground service has been stopped. I do not pin the exact message text, since what the downloader makes of a 404 is its own business. I only require that a message is present and that the status line is R.string.error_message formatted with that very message. That is the contract between the broadcast and the screen.

The second test, retryAfterErrorDownloads, presses Download on "flaky.mp3" twice with a run after each press. After the first run the state must be ERROR, and the server must have seen exactly one request. After the second run the state must be DOWNLOADED, the URI cached and the file SIZE long. The server must have seen exactly two requests, and the status line must read the DOWNLOADED label. I also check the state run for the URI. It should contain ERROR and end in DOWNLOADED. ERROR is probably reported as a status change by the cache table's listener, just as QUEUED and DOWNLOADING are in the halfway test. If it is not, that is worth knowing too. The full sequence is left open because the retry may or may not pass through QUEUED again after ERROR.

The third test, secondDownloadIsAnsweredFromCache, downloads a plain episode, then clears the recorded broadcasts and presses Download again. The existing requestsThatNeedNoDownloader test shows that a kept entry whose file exists answers a download call with ALREADY_IN_CACHE. Here I check that the episode screen gets the same answer through its menu. There must be an ALREADY_IN_CACHE broadcast and no fresh DOWNLOADED, the state must stay DOWNLOADED, and the file must keep its length. The server must still have seen only one request for the path. Clearing the broadcast list is safe at that point, since the worker has finished inside system.run and nothing else is adding to it.

The fourth test, failedDownloadAndPlayDoesNotPlay, sits next to downloadAndPlayFromListScreen and runs the same context-menu entry on "missing.mp3". The cache must end in ERROR with an ERROR broadcast for the URI. The player service, fetched the same way as in the successful test, must not be playing, and nothing may be left in the started-service queue. The player would probably fail in setDataSource anyway, since no MediaInfo is registered for this URI. So the assertion that matters is that no playback began, not how the player fails.

The class header describes what the server does with each kind of path, so it has to mention missing and flaky paths. Otherwise the next reader would take the 404 branch for the HTTP helper test alone. The serve Javadoc lists every path rule and gets the flaky rule too. The new fields get comments in the style of lastAccept's, noting that server threads write them.

For edge cases, the refused set is per test instance, and JUnit builds a new instance for each test, so a flaky path starts fresh every time. tearDown still opens the latch and stops the server. A flaky retry takes the plain audio branch and holds its exchange open on the latch for up to 10 seconds after writing. That matches plain downloads today: the client already has all SIZE bytes because the length was declared. A 404 sent with -1 never touches the latch, so failing jobs do not slow the suite.

Imports grow by HashSet and Set from java.util, next to the collections the file already imports. Everything else the new tests call is already used in the file in the same way: clickMenuItem, contextMenu, system.run, lastBroadcast, states, statusText, the foreground checks and peekNextStartedService.

No existing assertion changes. The only behavioural change to the server is for paths starting with "/flaky", which no current test requests. The existing helpers keep their signatures. The new tests pin down four things. A status error ends a job visibly and cleanly. An error does not block a later attempt. A failed download-and-play does not play. A repeat request for a kept download costs no network request.

@@ -2,7 +2,9 @@
  * Each test starts from cleared statics, a fresh AppSystem and an HttpServer on a free loopback
  * port, with a receiver recording the cache's broadcasts in arrival order. Downloads of "slow"
  * paths stop after 3 MiB until the release latch opens, so a test can inspect a job halfway and
- * then let it finish. Most downloads run on the test thread through AppSystem.run. downloadHalfway
+ * then let it finish. "missing" paths always answer 404 and "flaky" paths only on their first
+ * request, so a job can fail and then be retried. Most downloads run on the test thread through
+ * AppSystem.run. downloadHalfway
  * runs the downloader on a thread of its own, because the first half must be observed while the
  * second is still pending.
  */
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +101,13 @@
     private volatile String lastAccept;
     /** A "slow" episode is served up to 3 MiB, then waits for this. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The "flaky" paths already answered with a 404. Server threads add to it, hence synchronized;
+     * a flaky path fails only while it is missing from here.
+     */
+    private final Set<String> refused = Collections.synchronizedSet(new HashSet<String>());
+    /** Every request path in arrival order, such as "/a.mp3", written on server threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /** The AudioCache broadcasts, in order. */
     private final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<Intent>());
     private AppSystem system;
@@ -151,11 +162,16 @@
         serverThreads.shutdownNow();
     }
 
-    /** *.html is a web page, missing* a 404, anything else SIZE bytes of audio (slow* in two parts). */
+    /**
+     * *.html is a web page, missing* a 404, flaky* a 404 the first time and audio after that,
+     * anything else SIZE bytes of audio (slow* in two parts).
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         lastAccept = exchange.getRequestHeaders().getFirst("Accept");
-        if (path.startsWith("/missing")) {
+        requested.add(path);
+        // add returns true only for the first request of a flaky path, so later ones get audio.
+        if (path.startsWith("/missing") || path.startsWith("/flaky") && refused.add(path)) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
         } else if (path.endsWith(".html")) {
@@ -301,6 +317,12 @@
         return last;
     }
 
+    /** How many requests the server has had for path, such as "/a.mp3". */
+    private int requests(String path) {
+        // A copy is counted, as in states, so the count does not race with server threads.
+        return Collections.frequency(new ArrayList<>(requested), path);
+    }
+
     private static String statusText(Podcast33400_Episode screen) {
         return ((TextView) screen.findViewById(R.id.status_text)).getText().toString();
     }
@@ -358,6 +380,23 @@
     }
 
     @Test
+    public void failedDownloadAndPlayDoesNotPlay() throws Exception {
+        Podcast33400 screen = listScreen("missing.mp3");
+        String uri = base + "missing.mp3";
+        contextMenu(screen, R.string.audio_context_menu_download_and_play);
+        // One run delivers the download request, which the 404 ends at once; no player start may
+        // follow from it.
+        system.run();
+
+        AudioService player = system.service(AudioService.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getState(uri));
+        assertFalse(cache.isCached(uri));
+        assertEquals(uri, lastBroadcast("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(system.app).peekNextStartedService());
+    }
+
+    @Test
     public void cancelRunningDownload() throws Exception {
         Podcast33400_Episode screen = episodeScreen("slow2.mp3");
         String uri = base + "slow2.mp3";
@@ -426,6 +465,76 @@
         assertEquals("Unacceptable content-type.", error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertEquals(screen.getString(R.string.error_message, "Unacceptable content-type."), statusText(screen));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void missingEpisodeEndsInError() throws Exception {
+        // The server answers missing* with a 404, which the downloader must report as an error.
+        Podcast33400_Episode screen = episodeScreen("missing.mp3");
+        String uri = base + "missing.mp3";
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run();
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getState(uri));
+        assertFalse(cache.isCached(uri));
+        assertNull(lastBroadcast("DOWNLOADED"));
+        Intent error = lastBroadcast("ERROR");
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        // The text is whatever the downloader makes of the 404; the screen must show exactly it.
+        String message = error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+        assertNotNull(message);
+        assertEquals(screen.getString(R.string.error_message, message), statusText(screen));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void retryAfterErrorDownloads() throws Exception {
+        Podcast33400_Episode screen = episodeScreen("flaky.mp3");
+        String uri = base + "flaky.mp3";
+        // The first request for a flaky path is refused with a 404.
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getState(uri));
+        assertFalse(cache.isCached(uri));
+        assertEquals(1, requests("/flaky.mp3"));
+
+        // Pressing Download again must start a new job rather than keep the error.
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run();
+
+        assertEquals(2, requests("/flaky.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(SIZE, new File(cache.getFilePath(uri)).length());
+        List<String> states = states(uri);
+        // The error was reported on the way, and the retry ends the run of states.
+        assertTrue(states.contains("ERROR"));
+        assertEquals("DOWNLOADED", states.get(states.size() - 1));
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(screen), statusText(screen));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void secondDownloadIsAnsweredFromCache() throws Exception {
+        Podcast33400_Episode screen = episodeScreen("again.mp3");
+        String uri = base + "again.mp3";
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run();
+        assertTrue(cache.isCached(uri));
+        File file = new File(cache.getFilePath(uri));
+        // The worker has finished within the run, so nothing else adds to the list now.
+        broadcasts.clear();
+
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run();
+
+        // A kept download is answered at once, and the server is not asked again.
+        assertNotNull(lastBroadcast("ALREADY_IN_CACHE"));
+        assertNull(lastBroadcast("DOWNLOADED"));
+        assertEquals(1, requests("/again.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(uri));
+        assertEquals(SIZE, file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(screen), statusText(screen));
     }
 
     @Test
